The episode screen's broadcast receiver trusts the audio service's extras too much. If a state-change broadcast for this screen's own track carries no STATE extra, or a name that is not a known playback state, the lookup throws straight out of onReceive and takes the app down. A position broadcast without a SEEK_POSITION extra is read as position 0. It jumps the seek bar to the start and overwrites the episode's saved progress, and a negative position is stored the same way. Such broadcasts should be ignored, so the screen and the stored progress stay as they are.

The receiver handles four kinds of broadcast, and two of them read extras without any validation. In the STATE_CHANGED branch, the matching case (player type 2, a playlist, a non-null item, the current index equal to currentTrack, and the item the same as the playlist's current item) passes the STATE string straight into PlaybackState.valueOf. It does this twice: once for updatePlaybackState and once to check for Playing. valueOf throws IllegalArgumentException for an unknown constant name and NullPointerException for a null one. Nothing in onReceive catches either, so a malformed broadcast for the track on screen becomes an uncaught exception on the main thread.

Take a broadcast with PLAYER_TYPE 2 that matches the current item but has no STATE extra. Today uri is null, valueOf(null) throws, and the app crashes. A STATE of "Paused2" or any other name the enum does not know fails the same way, only with IllegalArgumentException. The non-matching path never calls valueOf, so a bad STATE from another player type already falls through safely to the reset in the else branch.

The fix I want is to resolve the state once, through a small static helper. It returns null for a missing or empty string and catches IllegalArgumentException from valueOf. When the helper yields null in the matching branch, the receiver returns without touching the screen. I considered falling into the reset path instead, the way a foreign player's broadcast does. But a broadcast that matches this screen's track and carries no usable state says nothing about what the player is doing. Showing the play button and stopping the timer could contradict a player that is actually still running. Leaving the buttons, timer and status alone is the honest reaction. Resolving the state once also removes the duplicate valueOf call, and both uses then read the same local value.

The non-matching path must not change. The helper is called only inside the matching branch, so broadcasts from other player types still reset progress, show the play button and pause the timer, whatever their STATE contains. I also keep the local called state, which holds the player type, untouched, and name the resolved value playbackState to avoid confusion.

The POSITION_CHANGED branch has the second gap. The guard on isCurrentUri already covers a missing FILE. SEEK_POSITION, however, is read with a default of 0, and that 0 is indistinguishable from a real "at the start" position. For a broadcast whose FILE is the current episode but which lacks SEEK_POSITION, the code today sets the seek bar to 0 and the time to formatMillis(0). It then calls cacheService.setProgress(uri, 0), which wipes whatever progress was stored. A negative value such as -1, which a service might send for "unknown", is passed to setProgress and formatMillis as it is and stored in the cache. Per the comment there, updateProgress probably restores that stored value when the episode is shown again, so the bad value outlives the broadcast.

Changing the default to -1 lets a single check, position < 0, reject both the missing extra and a negative value. I prefer this to calling hasExtra and then clamping negatives to 0. Clamping would still reset the seek bar and overwrite the stored progress, which is exactly the damage to avoid. An early return fits here because nothing follows the if-chain in onReceive, and the matching-state branch uses the same approach. Valid positions, including a real 0, still update the seek bar, the time text and the cache as before.

I do not cap positions above the seek bar maximum. The receiver has no duration of its own to compare against, and reaching into the seek bar's range would be a separate concern. TRACK_CHANGED already copes with a missing extra: its -1 default goes to showTrack, which ignores indexes without a playlist item. ERROR needs nothing here either.

Several comments have to follow the behaviour. The class header currently says position updates are always written to the cache and that any non-matching state makes the screen look stopped. It needs sentences saying that a matching broadcast with a missing or unknown state is ignored, and that position updates without a usable position are ignored. The comment above the STATE_CHANGED branch should say how STATE is now read. The SEEK_POSITION comment should explain the -1 default.

A test should send a matching STATE_CHANGED with no STATE extra and another with an unknown name. Both should leave updatePlaybackState uncalled and raise no exception. A non-matching broadcast with a garbage STATE should still reset progress and pause the timer. On the position side, a POSITION_CHANGED for the current file with no SEEK_POSITION should leave the seek bar and the stored progress unchanged, and so should one with -1. One with 0 should still set both to 0, and one with 15000 should set the seek bar to 15000 and store 15000 for that uri.

@@ -2,8 +2,11 @@
  * Mirrors the audio service's broadcasts onto the episode screen: play state, position, track
  * changes and errors. A state change updates the buttons, timer and status only when it comes from
  * player type 2 and its item is the playlist's current item at the track this screen shows. Any
- * other state change makes the screen look stopped. Position updates move the seek bar and are
- * also written into the cache service as the episode's stored progress.
+ * other state change makes the screen look stopped. A matching state change whose STATE extra is
+ * missing or names no known state is ignored and leaves the screen as it is. Position updates move
+ * the seek bar and are also written into the cache service as the episode's stored progress; an
+ * update without a SEEK_POSITION extra or with a negative position is ignored, so it neither
+ * resets the seek bar nor overwrites the stored progress.
  */
 package teldedor.burmeseradio;
 
@@ -22,18 +25,27 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String uri;
-        // The STATE extra holds a PlaybackState constant name. PLAYER_TYPE 2 is the type this
-        // screen puts on its own PLAY intents, so broadcasts from other player types fall into the
-        // else branch.
+        // The STATE extra should hold a PlaybackState constant name; parseState turns a missing or
+        // unknown name into null rather than letting valueOf throw out of onReceive. PLAYER_TYPE 2
+        // is the type this screen puts on its own PLAY intents, so broadcasts from other player
+        // types fall into the else branch whatever their STATE says.
         if("teldedor.burmeseradio.broadcast.STATE_CHANGED".equals(action)) {
             uri = intent.getStringExtra("teldedor.burmeseradio.extra.STATE");
             int state = intent.getIntExtra("teldedor.burmeseradio.extra.PLAYER_TYPE", 0);
             AudioItem item = (AudioItem)intent.getParcelableExtra("teldedor.burmeseradio.extra.CURRENT_ITEM");
             if(state == 2 && this.episode.playlist != null && item != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && AudioItem.isSameItem(item, this.episode.playlist.getCurrentItem())) {
+                // A broadcast that matches this screen but carries no usable state says nothing
+                // about what the player is doing, so the buttons, timer and status stay as they
+                // are instead of being reset.
+                PlaybackState playbackState = parseState(uri);
+                if(playbackState == null) {
+                    return;
+                }
+
                 // updatePlaybackState switches buttons, timer and status text; only Playing also
                 // re-evaluates the go-to-track option.
-                this.episode.updatePlaybackState(PlaybackState.valueOf(uri));
-                if(PlaybackState.valueOf(uri) == PlaybackState.Playing) {
+                this.episode.updatePlaybackState(playbackState);
+                if(playbackState == PlaybackState.Playing) {
                     this.episode.updateOptionsMenu();
                 }
             } else {
@@ -48,8 +60,13 @@
             // isCurrentUri rejects null and empty values, so a broadcast without FILE is ignored.
             if(this.episode.isCurrentUri(uri)) {
                 // SEEK_POSITION is in milliseconds and is shown through formatMillis, on the same
-                // scale as the seek bar maximum set from the duration.
-                int position = intent.getIntExtra("teldedor.burmeseradio.extra.SEEK_POSITION", 0);
+                // scale as the seek bar maximum set from the duration. A missing extra reads as -1;
+                // like a negative value from the service it is no real position, and treating it
+                // as 0 would jump the seek bar to the start and wipe the stored progress.
+                int position = intent.getIntExtra("teldedor.burmeseradio.extra.SEEK_POSITION", -1);
+                if(position < 0) {
+                    return;
+                }
                 if(this.episode.getSeekBar() != null) {
                     this.episode.seekBar.setProgress(position);
                     this.episode.setCurrentTime(TimeFormatter.formatMillis(position));
@@ -75,4 +92,18 @@
         }
 
     }
+
+    // Returns the PlaybackState named by the STATE extra, or null when the extra is missing,
+    // empty or names no PlaybackState constant.
+    private static PlaybackState parseState(String name) {
+        if(name == null || name.length() == 0) {
+            return null;
+        }
+
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException var2) {
+            return null;
+        }
+    }
 }
